If injecting the withdraw screen fails partway, the activity is still marked as injected, so any later call to injectActivity silently does nothing and the screen runs with its injected fields unset. A component or activity of the wrong type also fails with a bare cast error. A failed injection should be retryable, and a type mismatch should fail with a message that names both types.

Today injectActivity sets `injected` to true before it touches the component. It then casts `generatedComponent()` to WithdrawActivityInjector, casts `this` to WithdrawActivity through `UnsafeCasts.unsafeCast`, and calls `injectWithdrawActivity`. Any exception on that path leaves the flag true. That includes a cast failure or a provider that throws while the graph is built. The field comment even says the flag "stays true". Because injectActivity is public, a later caller can try again, but the early guard turns that call into a no-op. The activity then carries on with every injected member still null, and the next error shows up far from its cause.

The fix is to mark the activity as injected only after `injectWithdrawActivity` returns normally. I keep the once-only behaviour by returning early when the flag is already set. Setting the flag first may look like protection against re-entry, but injecting members only assigns fields and does not call back into injectActivity. Setting it afterwards therefore opens no real re-entry path. I also check both casts up front and throw an IllegalStateException that names the class actually found and the class expected. A ClassCastException from a generated component or from a subclass other than WithdrawActivity says little about the setup. The new message points straight at the mismatch. The known subclass is WithdrawActivity, declared as `class WithdrawActivity : WithdrawActivityBase()`, so the second check always passes for it. I keep the `unsafeCast` call so the cast looks the way it does elsewhere in this style.

For edge cases, the component manager would not normally return null. Still, `instanceof` rejects null, so the message must not call `getClass()` on null. I print "null" in that case. A successful first injection behaves exactly as it does now: one call to the injector, then later calls do nothing. The visible differences for a caller are a failed injection that can be retried, and IllegalStateException with a descriptive message in place of ClassCastException on a type mismatch. The field comment has to change, since the flag no longer stays true after a failure.

A test should cover three cases. First, an injector that throws on its first call and succeeds on its second: with the new code a second injectActivity call reaches the injector again and then sets `injected`. Second, a component that does not implement WithdrawActivityInjector: the call should raise IllegalStateException and leave `injected` false. Third, two successful calls in a row should reach the injector only once.

Here is an example. A provider throws on the first call. Under the present lines `injected` is true afterwards, so a second call returns at once with zero further attempts. Under the new lines `injected` is still false, and the second call runs the injector and ends with `injected` true. A second example is a component of the wrong type. Today the cast throws ClassCastException and the flag is left true. With the change, the call throws IllegalStateException naming that component's class and WithdrawActivityInjector, and the flag is left false.

@@ -24,7 +24,8 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen once; it is set before the injector runs and stays true.
+     * Makes injection happen once; it is set only after the injector has returned normally, so a
+     * failed injection leaves it false and a later call to injectActivity tries again.
      */
     public boolean injected = false;
 
@@ -75,9 +76,21 @@
     }
 
     public void injectActivity() {
-        if (!this.injected) {
-            this.injected = true;
-            ((WithdrawActivityInjector) generatedComponent()).injectWithdrawActivity((WithdrawActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof WithdrawActivityInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + found
+                    + " does not implement " + WithdrawActivityInjector.class.getName());
+        }
+        if (!(this instanceof WithdrawActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be a "
+                    + WithdrawActivity.class.getName() + " to be injected");
+        }
+        // Mark as injected only once the injector has finished, so a failure can be retried.
+        ((WithdrawActivityInjector) component).injectWithdrawActivity((WithdrawActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        this.injected = true;
     }
 }
